A sheet list can only grow. Sheets read from a document, or created through addSheet, can never be taken out again, so a caller that wants to drop a sheet before writing the workbook has no way to do it short of building a whole new workbook. Callers should be able to remove a given sheet, either by the object they hold or by its position. The remaining sheets must keep their order in the list and in the written output. Asking to remove a sheet that is not in the list should be harmless, and a bad position should fail clearly.

Today, besides writeElement, the class offers exactly three ways to touch its contents. The reading constructor appends one WorkbookSheet per "sheet" child, addSheet appends a new empty sheet and hands it back, and getSheets returns an array built from the list with toArray. Nothing ever takes an entry away. The header comment even says the list is only ever assigned in initSheets, which is true because nothing else needs to replace it. The result is that once a sheet is in, it stays in, and writeElement emits it on every write.

That is a real gap for anyone editing a workbook rather than only reading or building one. WorkbookElement keeps a SheetList and exposes it through getSheets, so a caller can reach the list, get the sheet objects, and change them in place. But the only structural operation available is adding. Removing an unwanted sheet, which is the natural counterpart of addSheet, simply does not exist.

The ItemList calls this file already relies on are the constructor, addItem, getEnumerator and toArray. I do not want to lean on other members of ItemList whose exact names and behaviour I would have to guess, so the removal has to be built from those. The straightforward way is to walk the current list with getEnumerator, copy every entry except the one being removed into a fresh ItemList, and then replace the field with the new list. Only when something was actually dropped is the field replaced, so a call that finds nothing leaves the original list object untouched.

Matching is by identity, with ==, not by any equality method. The sheets a caller can hold are exactly the objects returned by addSheet or found in the getSheets array, and those are the same objects the list stores, so identity is both sufficient and the least surprising choice. A null argument returns false at once. The loop drops at most one entry, the first match; through this class every entry is a distinct new WorkbookSheet, so in practice that is the only match anyway, but the guard keeps the operation from ever removing more than one thing.

A second entry point takes a position. It takes a getSheets snapshot, checks the index against its length, and throws IndexOutOfBoundsException for anything below zero or at or beyond the length. Otherwise it picks the sheet at that index, removes it through the identity method, and returns it, so the caller learns which sheet went away. Reusing the identity removal keeps the copying logic in one place instead of writing a second loop that counts positions.

The walk over the enumerator in the new method needs the same cleanup writeElement already does in its finally block: if the iterator is Disposable, dispose it. Rather than copy those three lines into a second finally, I move them into a small private static helper and call it from both places. writeElement still disposes the iterator in its finally, whether or not writing a sheet throws, so its behaviour does not change; only the place where the check lives does. The comment that explains why the finally exists stays true and stays in writeElement, above the call.

Replacing the field makes the header comment wrong in one detail: the list is no longer assigned only in initSheets. It is still never null, because initSheets always runs in both constructors and the only other assignment puts a freshly constructed ItemList in place. I reword the header to say that and to mention that sheets can be removed while the others keep their order. The addSheet comment also gains a sentence pointing out that the returned sheet can be taken out again.

Replacing the whole list instead of mutating it in place also has a pleasant side effect. Any array a caller obtained earlier from getSheets is probably an independent copy from toArray, so it is not disturbed either way. Inside this class nothing keeps a reference to the old ItemList besides the field, and WorkbookElement holds the SheetList itself rather than its inner list, so swapping the field is invisible to it.

Take a list read with three sheet children, call them A, B and C in document order. Under the present code there is no way to lose B; getSheets returns three entries and writeElement writes A, B and C, each with prefix "ssml". With the new behaviour, removeSheet(B) returns true, getSheets then returns two entries, A followed by C, and writeElement writes A then C. Calling removeSheet(B) a second time returns false, because B is no longer in the list, and the list keeps its two entries.

Now the positional form on the same three sheets. removeSheetAt(0) returns A and leaves B and C in that order. removeSheetAt(3) on a three-sheet list throws IndexOutOfBoundsException, since 3 is not below the length of 3, and the list stays as it was because the check happens before anything is removed. removeSheetAt(-1) throws as well. On an empty list any index throws, and writeElement still writes only the start and end tags.

Nothing else changes for existing callers. Both constructors, addSheet, getSheets and writeElement keep their signatures, results and output order, and WorkbookElement's calls to new SheetList(reader), new SheetList() and writeElement("ssml", writer, "sheets") compile and behave as before. The names of the child element and the written prefix are untouched, so the stored format does not move.

A test should read or build a list of three sheets, remove the middle one by object and check that getSheets gives the outer two in their original order and that the written output contains exactly two sheet elements in that order. It should check that removing a sheet that never belonged to the list, or null, returns false and leaves the count alone, that removeSheetAt returns the sheet that was at the index, and that out-of-range indexes, including the length itself and negative values, throw without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of workbook sheets, filled from "sheet" children or through addSheet. Both
- * constructors create the empty list first, and it is only ever assigned there, so it is never
- * null. Reading adds one WorkbookSheet per sheet child in document order, and writeElement writes
- * them in the same order, each with prefix "ssml".
+ * constructors create the empty list first, and the only other assignment, in removeSheet, puts a
+ * freshly built list in its place, so it is never null. Reading adds one WorkbookSheet per sheet
+ * child in document order, and writeElement writes them in the same order, each with prefix
+ * "ssml". Sheets can be taken out again with removeSheet or removeSheetAt; the remaining sheets
+ * keep their order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -91,9 +93,7 @@
         } finally {
             // The finally block runs even when writing a sheet throws, so an iterator that is
             // Disposable is still released.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            SheetList.disposeIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -101,7 +101,8 @@
 
     /**
      * Returns the new empty sheet already in the list; the list holds this same object, so the
-     * caller's later changes appear in the output.
+     * caller's later changes appear in the output. The sheet can be taken out again with
+     * removeSheet.
      */
     public final WorkbookSheet addSheet() {
         WorkbookSheet sheet = new WorkbookSheet();
@@ -109,9 +110,69 @@
         return sheet;
     }
 
+    /**
+     * Removes the given sheet from the list. Sheets are matched by identity, so only the very object
+     * returned by addSheet or found in getSheets is removed. The remaining sheets keep their order.
+     * Returns false and leaves the list untouched when the sheet is null or not in the list.
+     */
+    public final boolean removeSheet(final WorkbookSheet sheet) {
+        if (sheet == null) {
+            return false;
+        }
+
+        ItemList<WorkbookSheet> remaining = new ItemList();
+        boolean removed = false;
+        Iterator iterator = this.sheets.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                WorkbookSheet current = (WorkbookSheet)iterator.next();
+                if (!removed && current == sheet) {
+                    // At most one entry is dropped; everything else is copied in order.
+                    removed = true;
+                    continue;
+                }
+
+                remaining.addItem(current);
+            }
+        } finally {
+            SheetList.disposeIterator(iterator);
+        }
+
+        if (removed) {
+            this.sheets = remaining;
+        }
+
+        return removed;
+    }
+
     public final WorkbookSheet[] getSheets() {
         // The zero-length WorkbookSheet array sets the element type, so the result can be cast to
         // WorkbookSheet[].
         return (WorkbookSheet[])this.sheets.toArray(new WorkbookSheet[0]);
     }
+
+    /**
+     * Removes the sheet at the given position and returns it. The remaining sheets keep their order.
+     * Throws IndexOutOfBoundsException when the index is negative or not below the sheet count, and
+     * the list is left unchanged in that case.
+     */
+    public final WorkbookSheet removeSheetAt(final int index) {
+        WorkbookSheet[] current = this.getSheets();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        WorkbookSheet sheet = current[index];
+        this.removeSheet(sheet);
+        return sheet;
+    }
+
+    // ----------------------------------------
+    // Private methods
+    // ----------------------------------------
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeChecks.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
+    }
 }
